Deleting a picture entry in edit mode is a single tap with no way back. The entry is removed from the database straight away and the whole grid is redrawn, with every picture decoded again. One slip of the finger loses a file. Deletion should ask the user to confirm, naming the file. After confirmation, only that one cell should leave the grid, with the normal item animation. Picture, edit and delete taps on the remaining cells, including the add cell, must still report the right positions. Entries that still hold errors must keep showing the existing refusal message.

Today the delete icon goes straight into the deletion. Its click lambda calls onDeleteClick with the position captured when the cell was bound. onDeleteClick checks getVersion. If it is non-zero, it shows the existing ConfirmDialog refusal. Otherwise it calls DbOperations.deleteObject, posts the "ERROR_SUBJECTS_CHANGE" string array on EventBus, removes the entry from the list and calls notifyDataSetChanged. Nothing stands between the tap and the database delete. The icons are small grid overlays that appear whenever edit mode is on, so a slip of the finger is enough to lose a file.

The full refresh at the end is the second weak point. It rebinds every cell in the grid, and each bind runs BitmapFactory.decodeByteArray on the stored content again. A grid of large pictures therefore decodes every picture to remove one. The grid also redraws in one jump instead of closing the gap with an animation, so the user cannot easily see which cell disappeared.

The full refresh is not accidental, though. Every click lambda captures the bind-time position parameter, and the existing comment says the refresh is what keeps those captured positions in step with the shortened list. I cannot switch to notifyItemRemoved without also dealing with those captured positions. With an in-place removal, the cells below the deleted one are moved up without being rebound, so their lambdas would still hold the old, larger numbers.

So the click side has to change first. Each of the three listeners will read holder.getAdapterPosition() when the click happens and ignore the click when it returns RecyclerView.NO_POSITION. That value is what a holder reports while it is animating out after removal. A quick second tap on a vanishing cell then does nothing instead of acting on whatever entry now sits at its old index.

The add cell keeps its behaviour. Its adapter position is still subjects.size(), so onPictureClick still receives, for example, 3 when three entries remain, and 2 right after one of three is deleted. I will update the interface Javadoc to say the position is the one at click time. What the callers rely on stays intact: they implement onPictureClick and onEditClick with an int and compare it with their own list.

For the confirmation I want a real yes/no dialog. ConfirmDialog is only used here as show with an activity and a message, and nothing shows that it can report a choice back. I will use the platform AlertDialog instead, built from the clicked view's context. That context comes from the parent the cell was inflated from, which is the hosting screen.

There is no string resource yet for a delete question, and resources lie outside this change. The dialog will therefore use the entry's file name as its title, with the platform's android.R.string.ok and android.R.string.cancel buttons. Those are localized by the system and make the choice clear together with the file name. Cancel gets a null listener, so it only closes the dialog.

The refusal for entries with getVersion() != 0 stays exactly where it is, before the dialog, with the same ConfirmDialog call and message. No question is asked for an entry that cannot be deleted anyway.

The actual deletion moves into a private method that runs from the OK button and takes the FontData object, not a position. Between the tap and the confirmation, the list could in principle change, for example if the caller swaps content on an EventBus message. So the method looks the entry up again by identity. It walks the list and compares with ==. I avoid indexOf because FontData may or may not override equals, and the present subjects.remove(subjects.get(position)) already depends on that through remove(Object). If the entry is no longer present, the method returns and does nothing.

Otherwise it calls DbOperations.deleteObject with the same object and posts the same three-element array with the same file name and empty third element. It then calls remove(index) and notifyItemRemoved(index). The old comment about posting before removal because the name is read through the position no longer applies. The name now comes from the held object, and I will drop that comment along with the one about the full refresh.

I will not add notifyItemRangeChanged after the removal. Its only job would be to refresh the now unused bind-time positions in the lambdas, and doing it would bring back the repeated decoding I am trying to avoid. The cell content itself does not depend on position apart from the add cell. The add cell is always last and keeps its add look when it moves up.

Edge cases: subjects may be null per the field's Javadoc, and the add cell's delete icon is hidden, but onDeleteClick will still return early when subjects is null or the position is not below subjects.size(). A stray call then cannot reach get out of bounds. The lookup method guards null the same way.

Edit mode is untouched. setEditMode still only sets the flag, so the bind comment about icons changing on the next bind or notify stays true. Cells that survive a removal keep their current icon visibility because they are not rebound.

Take entries A, B and C, all with version 0, and a delete tap on B at position 1. Today B is deleted from the database at once, the event carries B's file name, the list becomes A and C, and all three cells are rebound and their pictures decoded again. Under the new lines a dialog titled with B's file name appears first. On OK, B is found at index 1, deleted and announced the same way, and only its cell animates out. A tap on C then reports 1 even though C was bound at 2, and the add cell reports 2. On Cancel, the database, list and grid stay as they were. If B instead had version 3, both versions show the same refusal and stop.

A test should pin down four things. Cancel performs no database delete and posts no event. OK removes exactly the tapped entry even when two entries compare equal. After a removal, picture clicks on later cells and on the add cell report the shifted positions. A tap on an entry with errors still only shows the refusal.

@@ -2,12 +2,14 @@
  * Shows FontData entries as grid cells with a decoded picture, the file name and a count line
  * built from getVersion, followed by one trailing add cell that getItemCount appends after the
  * list. Edit mode, toggled by setEditMode, reveals delete and edit icons on the data cells. The
- * adapter handles deletion itself: it deletes the entry from the database, posts the change on
- * EventBus and removes it from the list. Picture and edit clicks go out to an
- * OnSubjectActionListener with their position.
+ * adapter handles deletion itself: after the user confirms in a dialog titled with the file name,
+ * it deletes the entry from the database, posts the change on EventBus and removes only that cell
+ * from the grid with the item animation. Picture and edit clicks go out to an
+ * OnSubjectActionListener with the position the cell holds at the moment of the click.
  */
 package cn.com.pritarel.myprinter.ui.printer.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -82,15 +84,27 @@
         }
         // Listeners are set on every cell, including the add cell; its root click reports a
         // position equal to subjects.size(), for example 3 when the list holds three entries,
-        // while its delete and edit icons stay hidden.
+        // while its delete and edit icons stay hidden. The position is read from the holder
+        // when the click happens: a deletion removes its cell in place without rebinding the
+        // others, so the bind-time position of the cells below it would be one too high.
+        // A cell that is animating out reports NO_POSITION and its clicks are ignored.
         holder.deleteImage.setOnClickListener(v -> {
-            onDeleteClick(position, holder, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                onDeleteClick(current, holder, v);
+            }
         });
         holder.editImage.setOnClickListener(v -> {
-            onEditClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                onEditClick(current, v);
+            }
         });
         holder.rootView.setOnClickListener(v -> {
-            onPictureClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                onPictureClick(current, v);
+            }
         });
     }
 
@@ -101,18 +115,47 @@
     }
 
     private void onDeleteClick(int position, SubjectViewHolder holder, View v){
+        if (subjects == null || position >= subjects.size()){
+            return;
+        }
+        FontData subject = subjects.get(position);
         // 文件里有错题，不能删除错题
-        if (subjects.get(position).getVersion() != 0){
+        if (subject.getVersion() != 0){
             ConfirmDialog.show(ActivityManager.getInstance().getCurrentActivity(), holder.deleteImage.getContext().getString(R.string.pt_ft_delete_sub_no_empty_hint));
             return;
         }
-        DbOperations.deleteObject(subjects.get(position));
-        // Posted before the removal below because it reads the file name through the position.
-        EventBus.getDefault().post(new String[]{"ERROR_SUBJECTS_CHANGE", subjects.get(position).getFileName(), ""});
-        subjects.remove(subjects.get(position));
-        // A full refresh rebinds every cell, so the positions captured by the click lambdas shift
-        // to match the shortened list.
-        notifyDataSetChanged();
+        // Nothing is deleted until the user confirms; cancel only closes the dialog.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(subject.getFileName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSubject(subject))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed entry and removes only its cell. The entry is looked up again by
+     * identity, because the list may have changed while the dialog was open; if it is gone,
+     * nothing happens.
+     */
+    private void deleteSubject(FontData subject){
+        int index = -1;
+        if (subjects != null){
+            for (int i = 0; i < subjects.size(); i++){
+                if (subjects.get(i) == subject){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        DbOperations.deleteObject(subject);
+        EventBus.getDefault().post(new String[]{"ERROR_SUBJECTS_CHANGE", subject.getFileName(), ""});
+        subjects.remove(index);
+        // Only the removed cell animates out; the other cells keep their binding and read their
+        // new position from the holder when clicked.
+        notifyItemRemoved(index);
     }
 
     private void onEditClick(int position, View v){
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Positions are adapter positions; for the add cell, onPictureClick receives subjects.size().
+     * Positions are adapter positions at the moment of the click; for the add cell, onPictureClick
+     * receives subjects.size(), which already reflects any deletion made before the click.
      */
     public interface OnSubjectActionListener{
         void onPictureClick(int position);
